The banner pager on the award search screen only auto-advances until something interrupts it. A single touch on the pager stops the rotation for good. Coming back from another screen, such as the search results, leaves the banners frozen. Returning can also jump the pager back to a page the user has already swiped away from. The rotation should pause while the user's finger is on the pager and resume afterwards. It should resume whenever the screen comes back to the foreground. It should continue from the page actually on screen, and it should never run while the screen is in the background.

The auto-advance works through a runnable, mLoopPagerRunnable, which the activity's Handler posts with a delay of AUTO_LOOP_PAGER_INTERVAL. Each run increments mBannerPagerCurrentPosition modulo the real banner count, moves the pager to that page and reposts itself. setupBannerViewPager starts the loop by removing any pending run and, when there is more than one banner, posting it again. Apart from setup, only a few places remove the loop, and none of them starts it again afterwards.

The first problem is the touch listener. Any touch calls removeCallbacks and nothing reposts. The comment there says so: only a new setup would restart it, and setup runs once, from the initial load callback. The second problem is the lifecycle. onPause removes the callbacks, which is correct. onResume also removes them and only calls setCurrentItem, and its comment states that auto-advance does not restart on resume. As a result, a visit to the result screen, which clickAwardSearch opens from this same activity, leaves the banners standing still for the rest of the screen's life.

The third problem is the position bookkeeping. onPageSelected writes the selected page into mRecommendPagerCurrentPosition, a field nothing else in these places reads. The runnable and onResume both use mBannerPagerCurrentPosition, and only the runnable ever updates it.

Take three banners. The loop has just moved to page 1, so mBannerPagerCurrentPosition is 1. The user swipes to page 2 and then taps search. When the user comes back, onResume calls setCurrentItem(1), and the pager jumps back from the page the user left on. Even if the loop were still alive, its next step would compute (1 + 1) % 3 = 2, a no-op. It would not move on to page 0.

There is also an ordering gap. getInitLotteryInfoData runs asynchronously, and setupBannerViewPager posts the loop without regard to whether the activity is in the foreground. If the user leaves before the load finishes, onPause has already run. The loop is then posted and advances a hidden pager every five seconds until onResume happens to remove it.

My plan is to have one place that decides whether the loop may run, and one place that stops it. I add a private pair of methods. The start method removes any pending run and then posts a fresh one only when an adapter exists, it has more than one real banner, and the activity is resumed. The stop method only removes callbacks. A new boolean, mIsResumed, is set to true at the top of onResume and to false in onPause. It answers the foreground question for both the start method and the runnable. Routing setup, touch, resume, pause and destroy through these two methods keeps the "remove before post" rule in one place. That rule prevents two loops from being queued on the same Handler.

The runnable itself gets a guard. If the adapter is null, holds one banner or fewer, or the activity is no longer resumed, it returns without reposting. A run that is already in flight when onPause fires then cannot re-arm itself. The guard also keeps the modulo away from a zero count.

For touch handling, the listener switches on the event action. ACTION_UP and ACTION_CANCEL restart the loop with a full interval, so the next automatic change comes five seconds after the finger lifts rather than at some leftover moment. Every other action stops the loop, including down, move and pointer events. A second finger lifting therefore keeps the loop paused until the final ACTION_UP arrives. The listener still returns false, so the ViewPager handles the swipe exactly as before. I considered using onPageScrollStateChanged, with dragging meaning stop and idle meaning start. But that would restart after programmatic scrolls too, and the touch listener already exists for this purpose.

onPageSelected now assigns mBannerPagerCurrentPosition unconditionally, before the existing check on getRealCount() > 1 that drives the indicator dots. The assignment sits outside that check because the position is just as valid with one banner. The start method already refuses to loop in that case. With this assignment, mRecommendPagerCurrentPosition has no purpose left, so I drop the field. It is private and was only ever written. When the runnable calls setCurrentItem, onPageSelected fires and writes the same value the runnable has just computed, so the two agree. In setupBannerViewPager I also reset the position to 0 before starting the loop, because a freshly set adapter shows page 0.

In the earlier example, with the new code the swipe to page 2 sets mBannerPagerCurrentPosition to 2. On return, onResume calls setCurrentItem(2), so the pager stays where the user left it, and then starts the loop. Five seconds later the runnable computes (2 + 1) % 3 = 0 and moves to the first banner. The indicator group is checked with 0 % 3 = 0. For the touch case, with the loop running on page 0 and the user holding the pager, ACTION_DOWN stops the loop. On ACTION_UP a new run is posted. Five seconds after release the pager goes to page 1 instead of stopping forever.

For the late-load case, suppose the first resume happens before data arrives. At that point awardBannerViewPager has no adapter yet. setCurrentItem(0) is therefore the same call that happens today, and the start method declines because bannerAdapter is null. When onLoaded later runs setBanner and setupBannerViewPager while the activity is resumed, the loop starts normally. If it runs after onPause, mIsResumed is false and nothing is posted until the next onResume.

Other cases need no special handling. A null banner list hides the pager and never creates an adapter, so nothing starts. An empty list creates an adapter with a count of 0, and the greater-than-one check keeps the loop off. A single banner shows no dots and never loops, as today. I also add onDestroy, which stops the loop before calling super. A run is then never left on the Handler referencing a destroyed activity's views. The stop method is also what onPause now calls.

Comments that the change makes false need updating. The runnable's note about what ends the loop changes. The onResume comment that says auto-advance does not restart changes. The touch listener comment that says only a new setup reposts the loop changes. The field comment on mBannerPagerCurrentPosition also changes, since onPageSelected now writes it. The Handler's comment, which says it only posts and removes the loop runnable, stays true.

Nothing a caller sees changes. Other activities still open this screen through redirectToNextActivity with no extras. clickAwardSearch builds the same query object from the same fields and can still be called with a null view. The spinner and term caching paths are untouched. A test should pin down several behaviours. After setup with three banners while resumed, one interval advances the pager to page 1. A touch-down followed by an interval leaves the page unchanged, and a touch-up followed by an interval advances it. After a manual selection of page 2, pause and resume, the current item is still 2, and the next tick lands on 0. A load that finishes while paused advances nothing until onResume is called.

@@ -95,11 +95,16 @@
 	 * such entry.
 	 */
 	private Map<Integer,List<LotteryTerms>> mMapLotteryTerms;
-	private int mRecommendPagerCurrentPosition = 0;
-	/**
-	 * Page index advanced by the loop runnable and restored in onResume.
+	/**
+	 * Index of the banner page on screen. The loop runnable advances it, onPageSelected keeps it
+	 * in step with manual swipes, and onResume restores it.
 	 */
 	private int mBannerPagerCurrentPosition = 0;
+	/**
+	 * True between onResume and onPause; the banner auto loop is only posted while the screen is
+	 * in the foreground.
+	 */
+	private boolean mIsResumed = false;
 	/**
 	 * Only used to post and remove the banner loop runnable; no messages are handled.
 	 */
@@ -112,12 +117,17 @@
 	private Runnable mLoopPagerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Ends quietly without reposting when there are too few banners to rotate or the
+			// screen has left the foreground since this run was posted.
+			if (bannerAdapter == null || bannerAdapter.getRealCount() <= 1 || !mIsResumed) {
+				return;
+			}
 			// Wraps with the real banner count, e.g. with 3 banners the page after index 2 is (2 +
 			// 1) % 3 = 0, the first banner.
 			mBannerPagerCurrentPosition = (mBannerPagerCurrentPosition + 1) % bannerAdapter.getRealCount();
 			awardBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-			// Reposts itself, so the loop keeps running until removeCallbacks is called on touch,
-			// in onPause, in onResume or in a new setup.
+			// Reposts itself, so the loop keeps running until stopBannerLoop is called on touch,
+			// in onPause or in onDestroy; startBannerLoop restarts it with a full interval.
 			mHandler.postDelayed(this, AUTO_LOOP_PAGER_INTERVAL);
 		}
 	};
@@ -319,8 +329,10 @@
 		awardBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the loop's position in step with swipes, so the next automatic change
+				// moves on from the page the user chose and onResume restores that page.
+				mBannerPagerCurrentPosition = position;
 				if (bannerAdapter.getRealCount() > 1) {
-					mRecommendPagerCurrentPosition = position;
 					// Radio button ids equal their indices 0 to size-1, as generateIndicator sets
 					// them, so checking by id selects the matching dot; the modulo keeps the id in
 					// that range.
@@ -337,19 +349,24 @@
 			}
 		});
 
-		// Removing first keeps repeated setups from queuing two loops on the handler.
-		mHandler.removeCallbacks(mLoopPagerRunnable);
-		if (bannerInfos.size() > 1) {
-			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
-		}
+		// A new adapter starts at page 0, so the remembered position starts there too.
+		mBannerPagerCurrentPosition = 0;
+		startBannerLoop();
 
 		awardBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch stops the auto loop, and returning false lets the pager still handle
-				// the swipe; nothing in this class reposts it afterwards except a new setup.
-				if (mHandler != null) {
-					mHandler.removeCallbacks(mLoopPagerRunnable);
+				// A finger on the pager pauses the auto loop; lifting it or a cancelled gesture
+				// restarts it with a full interval. Returning false lets the pager still handle
+				// the swipe.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerLoop();
+					break;
+				default:
+					stopBannerLoop();
+					break;
 				}
 				return false;
 			}
@@ -510,17 +527,46 @@
 	
 	@Override
 	protected void onResume() {
-		// Removes any pending loop and restores the last page but does not repost, so auto-advance
-		// does not restart on resume.
-		mHandler.removeCallbacks(mLoopPagerRunnable);
+		// Restores the last page the user saw and restarts auto-advance with a full interval, so
+		// the banners rotate again after returning to this screen.
+		mIsResumed = true;
 		awardBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
+		startBannerLoop();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the loop so the pager is not advanced while the screen is paused.
+		// Stops the loop so the pager is not advanced while the screen is paused; a load that
+		// finishes meanwhile does not start it either.
+		mIsResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves no pending run on the handler that would touch this screen's views.
+		stopBannerLoop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the banner auto loop with a full interval, removing any pending run first so only
+	 * one loop is ever queued. Does nothing without an adapter, with at most one banner, or while
+	 * the screen is not in the foreground.
+	 */
+	private void startBannerLoop() {
+		mHandler.removeCallbacks(mLoopPagerRunnable);
+		if (mIsResumed && bannerAdapter != null && bannerAdapter.getRealCount() > 1) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes any pending run of the banner auto loop.
+	 */
+	private void stopBannerLoop() {
 		mHandler.removeCallbacks(mLoopPagerRunnable);
 	}
 
